The test class reaches the simulated location service by repeating the same cast-and-shadow lookup of the application's location manager in four places. These are the setup, the position helper, the GPS walk test and the listener check. Two of those places also spell out the network provider switch by hand. This makes location handling noisy to read and easy to get subtly different when new location tests are added. Every test should reach the location service and switch network location on or off in one consistent way. Every check and every simulated position must stay exactly as it is.

Today the expression shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)) appears four times. The @Before method uses it to enable the network provider. fix() uses it to simulate a position. The GPS walk test uses it to disable the network provider. The closed-screens test uses it to count the location listeners that remain registered. Each copy repeats the cast and the service constant. Two of them also repeat the full setProviderEnabled(LocationManager.NETWORK_PROVIDER, ...) call, differing only in the boolean.

Because the lookup is so verbose, the setup call has to be wrapped across two lines. In the GPS walk test it becomes one long line that hides a simple intent: turn network location off. In fix() a local variable lm exists only to shorten that lookup before the single simulateLocation call. None of this affects behaviour. It is readability debt, and it would grow with every new test that touches location.

I plan two small private instance methods next to fix(). The first, locations(), returns the ShadowLocationManager for the application's location service. The second, network(boolean on), calls setProviderEnabled on the network provider through locations(). Both have to be instance methods because they read the app field, which the @Before method assigns. The four call sites then read as network(true), locations().simulateLocation(l), network(false) and locations().getLocationUpdateListeners().size().

The code suggests another approach: keep the ShadowLocationManager in a field assigned in signedUpWithLocation. I prefer a method. A field would have to be assigned before the fix(1.5, 110.3) call at the end of setup, which adds an ordering rule that is easy to break. A method looks the service up at the moment of use. Within one test, getSystemService on the same application should return the same LocationManager, so every lookup reaches the same shadow. That matters most for the listener check in closedScreensStopListeningForFixes. It must see the listeners that Tree_View_Track and Tag_on_Map registered, not a fresh manager.

Nothing observable changes. Take fix(1.5009, 110.3012). Today it idles the main looper 5 seconds, builds a GPS Location with accuracy 5 and time clock + 5000, and hands it to lm.simulateLocation. With the new lines, the same Location reaches the same shadow through locations().simulateLocation(l). The clock arithmetic and the elapsed-realtime stamp stay as they are. In the GPS walk test, the old line sets NETWORK_PROVIDER to false. network(false) sets exactly that provider to false and leaves the GPS provider alone, as before. It stays just before Tracking_map_new is started, so the map still opens on a device with only GPS.

The imports need no change. ShadowLocationManager becomes the return type of locations(). LocationManager and Context are still used inside it, and LocationManager.NETWORK_PROVIDER is used in network(). The static tap helper that another test class calls as MapJobsTest.tap stays untouched. It keeps its signature and its static, package-level visibility, so those callers compile and behave as now. The new helpers are private, so nothing outside this class can come to depend on them.

Some comments need care. The setup comment says the network provider starts enabled, and the GPS walk test's comment describes a device with GPS on and network off. Both stay true next to network(true) and network(false), so they can remain. Each new helper gets a short javadoc in the style of fix(). The one for network() says that the GPS provider is left as it is, which matches what the call does.

No check is loosened. Every assertion keeps its expected value. The listener-count assertion still expects 0, and the distance label still expects the two-leg sum. The existing tests pin down the refactor well. If locations() reached a different shadow, the GPS walk test would read a wrong distance or store no points. The listener check might then also pass for the wrong reason. But the walk test's exact "lat/lng: (1.5009,110.3012)" point and its length assertion would still catch such a mistake.

@@ -77,8 +77,7 @@
         db = new DatabaseHandler_New(app);
         // The network provider starts enabled; the GPS walk test turns it off to model a device
         // with only GPS.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        network(true);
         // This first position at 1.5, 110.3 gives the screens a known device location; the GPS
         // walk test starts its path at this same point.
         fix(1.5, 110.3);
@@ -95,8 +94,17 @@
         l.setAccuracy(5);
         l.setTime(clock += 5000);
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        lm.simulateLocation(l);
+        locations().simulateLocation(l);
+    }
+
+    /** The shadow of the application's location service, through which positions are sent and listeners counted. */
+    private ShadowLocationManager locations() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Turns the network location provider on or off; the GPS provider is left as it is. */
+    private void network(boolean on) {
+        locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
     private Main_Screen home() {
@@ -329,7 +337,7 @@
         // the map.
         ShadowDialog.getLatestDialog().findViewById(R.id.Continu_tv).performClick();
         // a device with GPS on and network location off
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        network(false);
         Tracking_map_new map = TestSupport.startNext(mu, Tracking_map_new.class);
         mapOf(map);
         click(map, R.id.start_GPS);
@@ -614,7 +622,7 @@
         tag.pause().stop().destroy();
         // After both screens are paused, stopped and destroyed, no location listener may remain
         // registered.
-        assertEquals(0, shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().size());
+        assertEquals(0, locations().getLocationUpdateListeners().size());
     }
 
     /** Area in m² of "lat/lng: (a,b)" points, in metres from the first point on a sphere of radius 6371 km. */
